The user list's loading row is handled entirely outside the adapter. Every caller has to put a null at the end of the shared list, remove it again, and send the matching notifications. If it adds the placeholder twice, two spinners appear. If it forgets to remove it before appending the next page, a loading row is left stuck between two pages of users. The adapter should be able to show and hide its own single trailing loading row, say whether one is showing, and append a page of users cleanly. Existing construction and click-listener setup must keep working unchanged.

Today the adapter treats any null entry in its list as a loading row. getItemViewType returns LOADING for a null and USER otherwise, and onCreateViewHolder picks the loading layout or the profile layout from that. In onBindViewHolder a LoadingViewHolder just gets setLoading(true). The header comment states the contract plainly: the caller owns the list, adds or removes the null placeholder, and notifies the adapter. So the adapter renders placeholders but never manages them.

That puts all the bookkeeping in the fragment, which builds the adapter from its own items list and only sets a click listener on it. Each paging cycle needs the same steps. Append null and call notifyItemInserted at the last index. When the page arrives, remove the trailing null, call notifyItemRemoved, addAll the page, and call notifyItemRangeInserted. Nothing stops a second null from being appended while a load is still running. Nothing stops the page from being appended after the placeholder instead of in its place. getItemViewType would then happily report LOADING in the middle of the list. The rule "one placeholder, always last" is implied by the example in the getItemViewType comment, but nothing enforces it.

I want that rule to live next to the code that interprets the null. I will add four public methods. isLoading reports whether the last entry is null. showLoading appends a null only when isLoading is false, then notifies the insertion at the new last index. hideLoading removes the trailing null only when isLoading is true, then notifies the removal at that index. addItems first calls hideLoading, then appends the given users and notifies the inserted range starting at the old size.

I derive isLoading from the list instead of keeping a boolean field. The list is shared with the caller, and the fragment probably still inserts or removes nulls by hand today. A separate flag would drift out of sync the first time the caller touched the list directly. Reading the last entry means the adapter agrees with whatever the list actually holds. A placeholder the caller added is recognised by hideLoading, and showLoading will not stack a second one on top of it. The cost is that isLoading only looks at the last position. A null the caller put somewhere in the middle is not detected, but that case is exactly what the new methods are meant to prevent.

I considered turning the loading state into a separate row outside the list, with getItemCount returning items.size() plus one while loading. That breaks the existing model, where getItemViewType and onBindViewHolder read items.get(position) directly. It also breaks any caller that already inserts nulls. Keeping the null sentinel means both of those stay exactly as they are.

I also want fine-grained notifications, not notifyDataSetChanged. Users paging through a list would lose item animations and possibly scroll position with a full refresh. The positions follow directly from the list size. showLoading notifies at items.size() - 1 after the add. hideLoading captures items.size() - 1 before removing and notifies that same position. addItems notifies a range starting at the size after hideLoading has run, with the count of the new page.

One Java detail matters in hideLoading. items.remove must receive the primitive int position so it resolves to removal by index. Passing null would call remove(Object), which removes the first null anywhere in the list rather than the trailing one. Using the captured int index makes the call unambiguous.

Now some examples. Start with [u1, u2] and call showLoading. The list becomes [u1, u2, null], notifyItemInserted(2) fires, and getItemViewType(2) gives LOADING. A second showLoading sees isLoading true and does nothing, so there is still exactly one spinner. Without the new methods, a caller doing items.add(null) twice would get [u1, u2, null, null] and two loading rows.

Next, call addItems with [u3, u4] while the list is [u1, u2, null]. hideLoading removes index 2 and fires notifyItemRemoved(2). Then start is 2, the list becomes [u1, u2, u3, u4], and notifyItemRangeInserted(2, 2) fires. Under the old hand-rolled flow, forgetting the removal gives [u1, u2, null, u3, u4]. Position 2 then renders a spinner between the two pages forever. If addItems gets an empty page, it still hides the loading row and then returns without another notification. That is the right behaviour when the server reports no more users.

Some comments become false and need updating. The header comment says the caller adds or removes the placeholder. It should now say the adapter offers methods for that, while a caller that edits the list directly must still notify on its own. The items field gets a note that it is shared and that the adapter appends to it and trims its trailing null. The getItemViewType example should point to showLoading as the way the trailing null gets there. The constructor, setOnClickListener, getItemCount and the bind logic all stay as they are, so the fragment's current construction and listener setup compile and behave the same.

A test should pin down several things. showLoading is idempotent: two calls give one trailing null and one insert notification. hideLoading on a list with no trailing null leaves it untouched and sends no notification. addItems on a loading list produces the combined list with no nulls and reports the removal at the old last index and the range insert at the right start and count. It should also check that a null placed by the caller at the end is recognised by isLoading and removed by hideLoading.

@@ -3,7 +3,9 @@
  * getItemViewType returns USER or LOADING from that null test, and onCreateViewHolder inflates the
  * profile row layout or the loading layout to match. onBindViewHolder gives a user row its
  * ManageUserItem and, if set, the click listener, or switches a loading row's indicator on. The
- * caller owns the list, adds or removes the null placeholder, and notifies the adapter of changes.
+ * caller owns the list; showLoading and hideLoading add or remove a single null placeholder at the
+ * end, and addItems appends a page after hiding it, each notifying the adapter of the exact rows
+ * that changed. A caller that edits the list directly must still notify the adapter itself.
  */
 package app.torralin.Adaptor;
 
@@ -28,6 +30,9 @@
      * Type codes from getItemViewType that onCreateViewHolder tests to pick a layout.
      */
     private static final int USER = 0, LOADING = 1;
+    /**
+     * Shared with the caller; the adapter appends pages to it and adds or removes its trailing null.
+     */
     private List<ManageUserItem> items;
     private IRecyclerViewItemClickListener<ManageUserItem> clickListener;
     /**
@@ -42,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: entries [u1, u2, null] give USER, USER, LOADING, which places a loading row at
-        // the end.
+        // the end, as showLoading does.
         return items.get(position) == null ? LOADING : USER;
     }
 
@@ -97,4 +102,53 @@
     public void setOnClickListener(IRecyclerViewItemClickListener<ManageUserItem> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True when the last entry is the null placeholder, whether the adapter or the caller put it
+     * there.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of users after hiding the loading row, so the placeholder never ends up
+     * between two pages. An empty page only hides the loading row.
+     */
+    public void addItems(List<ManageUserItem> newItems) {
+        hideLoading();
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
